A request for template info can carry only one template id. A screen that needs several templates of the same report group has to run the use case once per template and put the replies back in order itself. Let one request name a group and several templates, and answer once, with all the reports in the order the templates were given. If any template fails, the whole request fails with that error message and no partial result. An empty set of templates should be refused when the request is built. Single-template requests and responses must keep working as they do today.

Today a request holds one reportGroupId and one templateId. executeUseCase turns that pair into params, makes one call to repository.loadLegoReportTemplateInfo, and onSuccess33 wraps the single LegoReport in a response. Nothing in the request or the response can hold more than one template. A caller who wants T1 and T2 of group G1 must build two requests, run the use case twice, count the replies and decide what to do when only one of them succeeds. All of that is about how templates of a group are loaded, so it belongs here and not in every screen that needs it.

There is a further reason not to leave it to callers. The present code calls getUseCaseCallback() when a reply arrives, not when the load starts. If a caller runs the same instance twice in quick succession with different callbacks, both replies probably reach whichever callback is set last, and the response carries no template id to tell them apart. I do not want to change how the callback is looked up, since that reaches beyond this need, but it makes running the use case repeatedly a poor substitute for one request with one answer.

The repository call takes one LGRG_ID and one TMPL_ID. Putting a list under TMPL_ID, or inventing a new key, would change what is sent and assumes support I have no evidence for. So I keep one repository call per template, with exactly the params used now, and do the collecting in this class. The alternative is to start all the calls at once and count replies, but then I need slots by position, a guard so that two failures do not report twice, and some thought about which thread replies. Loading one after another avoids all three: the next call starts only after a success, and an error simply starts nothing further. The price is that the waits add up, which I accept for the handful of templates a group probably has.

The step is a private method, loadNextTemplate, that receives the reports loaded so far. The size of that list is the position of the template to load next. On success I copy the list and add the report to the copy instead of adding to a shared one. That matters even for a single template: if the repository ever calls onSuccess33 twice for one load, today each call passes on its own report. With a shared list the second response would still have the first report at the front. With a copy, each call produces a response with its own report, as now.

On the request, the existing two-string constructor stays and fills a one-element templateIds list. A second constructor takes the group and a list. It copies the list, so later changes by the caller cannot alter a load that is under way, and it refuses an empty list with IllegalArgumentException, because there would be no template to load and no report to answer with. templateId remains and holds the first id. Null ids pass through the one-element list and the array list just as they pass through the params map today.

On the response, report and getReport() must stay, because the template callback in the detail screen reads response.report. For several templates report is the first one, and reports holds them all in request order. I choose a list over a map keyed by template id for two reasons: the public constructor that takes one LegoReport knows no template id, and a list stays aligned with the caller's ids even when one is repeated. The constructor taking a list is private, so it adds no overload that outside code could trip over.

With group G1 and template T1, the present lines send {LGRG_ID: "G1", TMPL_ID: "T1"} once and answer with that report. The new lines send the same map once, find that one report matches one template, and answer with the same report, plus a reports list of size one. With G1 and the list T1, T2, no request can express this today. Afterwards, T1 is sent first, its success triggers {LGRG_ID: "G1", TMPL_ID: "T2"}, and a single onSuccess carries both reports, T1 first.

If T2 fails in that example, onError forwards its message unchanged and the report for T1 is dropped. I prefer that to a partial response, since a caller reading reports by position could otherwise mistake a short list for a complete one. The message does not say which template failed. I leave it alone because it probably ends up in front of the user as it is.

A test with a fake repository should pin down a few things: one template gives one call and the same report through getReport(); two templates give two calls in order and exactly one onSuccess; a failure on the first of two prevents the second call and yields one onError with the original message; and an empty list throws at construction. A repeated id is worth a case as well, to fix that it is loaded twice and fills two positions. The comment at the top describes a single template, so it has to mention the new behaviour too.

@@ -1,8 +1,8 @@
 /*
- * Loads the LegoReport structure for a template within a report group. executeUseCase sends
- * LGRG_ID and TMPL_ID to LGRRepository.loadLegoReportTemplateInfo and relays the result.
- * onSuccess33 wraps the report in GetLegoReportTemplateInfoResponse, and onError forwards the
- * message unchanged.
+ * Loads the LegoReport structure for one or more templates within a report group. executeUseCase
+ * sends LGRG_ID and TMPL_ID to LGRRepository.loadLegoReportTemplateInfo, once per template and one
+ * after another. When the last one has arrived, onSuccess33 wraps the reports in a single
+ * GetLegoReportTemplateInfoResponse. onError ends the load and forwards the message unchanged.
  */
 package me.obteno.io.architecture.legoreport.detail.domain.usecase;
 
@@ -10,7 +10,10 @@
 
 import com.google.common.base.Preconditions;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 
 import javax.inject.Inject;
 
@@ -31,12 +34,28 @@
 
     @Override
     public void executeUseCase(final GetLegoReportTemplateInfoRequest requestValues) {
+        loadNextTemplate(requestValues, Collections.<LegoReport>emptyList());
+    }
+
+    /**
+     * Loads the first template that has no report in loaded yet, then goes on with the rest.
+     */
+    private void loadNextTemplate(final GetLegoReportTemplateInfoRequest requestValues,
+                                  final List<LegoReport> loaded) {
+        final String templateId = requestValues.templateIds.get(loaded.size());
         // Unlike the detail use case, this goes through loadLegoReportTemplateInfo and keys the
         // lookup by group and template rather than by report id.
-        repository.loadLegoReportTemplateInfo(requestValues.toParams(), new LGRDataSource.LoadLegoReportTemplateInfoCallback() {
+        repository.loadLegoReportTemplateInfo(requestValues.toParams(templateId), new LGRDataSource.LoadLegoReportTemplateInfoCallback() {
             @Override
             public void onSuccess33(LegoReport report) {
-                GetLegoReportTemplateInfoResponse response = new GetLegoReportTemplateInfoResponse(report);
+                // Copied, so that a repeated callback never sees reports added by an earlier one.
+                List<LegoReport> reports = new ArrayList<>(loaded);
+                reports.add(report);
+                if (reports.size() < requestValues.templateIds.size()) {
+                    loadNextTemplate(requestValues, reports);
+                    return;
+                }
+                GetLegoReportTemplateInfoResponse response = new GetLegoReportTemplateInfoResponse(reports);
                 getUseCaseCallback().onSuccess(response);
             }
 
@@ -48,13 +67,30 @@
     }
     public static final class GetLegoReportTemplateInfoRequest implements UseCase.RequestValues {
         public final String reportGroupId;
+        /**
+         * The only template, or the first one when several are requested.
+         */
         public final String templateId;
+        public final List<String> templateIds;
 
 
         public GetLegoReportTemplateInfoRequest(final String reportGroupId,
                                                 final String templateId) {
             this.reportGroupId = reportGroupId;
             this.templateId = templateId;
+            this.templateIds = Collections.singletonList(templateId);
+        }
+
+        /**
+         * Requests several templates of one group; throws IllegalArgumentException when the list
+         * is empty.
+         */
+        public GetLegoReportTemplateInfoRequest(final String reportGroupId,
+                                                final List<String> templateIds) {
+            Preconditions.checkArgument(!templateIds.isEmpty(), "templateIds cannot be empty");
+            this.reportGroupId = reportGroupId;
+            this.templateIds = Collections.unmodifiableList(new ArrayList<>(templateIds));
+            this.templateId = this.templateIds.get(0);
 
         }
 
@@ -63,6 +99,10 @@
          * and template "T1" give {LGRG_ID: "G1", TMPL_ID: "T1"}.
          */
         public HashMap toParams() {
+            return toParams(templateId);
+        }
+
+        private HashMap toParams(final String templateId) {
             HashMap params = new HashMap();
             params.put("LGRG_ID", reportGroupId);
             params.put("TMPL_ID", templateId);
@@ -72,17 +112,32 @@
 
     public static final class GetLegoReportTemplateInfoResponse implements UseCase.ResponseValue {
         /**
-         * The report exactly as the repository returned it.
+         * The report exactly as the repository returned it; the first one when several templates
+         * were requested.
          */
         public final LegoReport report;
+        /**
+         * One report per requested template, in the order of the request.
+         */
+        public final List<LegoReport> reports;
 
         public GetLegoReportTemplateInfoResponse(LegoReport report) {
             this.report = report;
+            this.reports = Collections.singletonList(report);
+        }
+
+        private GetLegoReportTemplateInfoResponse(List<LegoReport> reports) {
+            this.report = reports.get(0);
+            this.reports = Collections.unmodifiableList(reports);
         }
 
         public LegoReport getReport() {
             return report;
         }
 
+        public List<LegoReport> getReports() {
+            return reports;
+        }
+
     }
 }
